In ItemH01MoreButtonBinding, `bind` handles the lookup of a required child, the null check and the error message inline, next to the root cast. Adding a second required view to the layout would mean copying that whole block. The lookup-or-fail step should be shared, so that each required child takes one line. The exceptions and their messages must stay exactly as they are.

Today `bind` stores `R.id.moreButtonImage` in a local `id`. It calls `ViewBindings.findChildViewById(view, id)` and checks the result for null. If it is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only after that does it cast `view` to `LinearLayout` and build the binding. So a routine step, finding a child the layout must contain or failing with its resource name, is written out inline for one specific child. The method's real work, collecting the children and the root, is hard to see under the error handling. Any further required view in this layout would repeat the same five lines with a different ID.

I want a small private static generic method that takes the root and an ID, does the lookup, throws the same exception with the same text, and returns the child. `findChildViewById` is already generic in the returned view type, so the method can pass that type through and `bind` can assign the result straight to an `ImageView`. `bind` then reads as one lookup line, the existing cast comment, and the constructor call. The method goes right after the constructor, because the file has no separate helper section and `bind` is its only caller.

I also considered moving the cast into the shared method, or checking the root type first. Both would change which exception surfaces when the view is wrong in two ways at once. Today the missing-child check runs first, so a view that lacks the image and is also not a `LinearLayout` gets the `NullPointerException`. The child lookup must stay ahead of the cast, and the cast comment stays true as it stands. The comment above the lookup needs rewording, because the local `id` it sits beside goes away; the new wording states the ordering explicitly.

Behaviour should be identical in every case. Suppose a `LinearLayout` holds an `ImageView` with `R.id.moreButtonImage`. Before and after, `bind` returns a binding whose `root` is that layout and whose `moreButtonImage` is that image. Now suppose the view has no child with that ID. Before and after, `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name, which is resolved through the passed view's resources as before. If the ID matches a view that is not an `ImageView`, the implicit cast at the assignment still throws `ClassCastException`, as the generic assignment did before. `inflate` and the public signatures are untouched, so callers notice nothing.

A test should pin down three cases. First, a successful bind on an inflated layout. Second, the exact message when the child is missing. Third, that a non-`LinearLayout` root which also lacks the child still yields the `NullPointerException` rather than a `ClassCastException`, which guards the ordering.

@@ -35,6 +35,19 @@
         this.moreButtonImage = moreButtonImage;
     }
     
+    /**
+     * Looks up a child that the layout must contain. If it is absent, the NullPointerException
+     * names its resource, so a layout that drops or renames the ID fails at bind time.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+    
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -61,12 +74,9 @@
     
     @NonNull
     public static ItemH01MoreButtonBinding bind(@NonNull View view) {
-        // The only required child. If it is absent, the NullPointerException names its resource.
-        int id = R.id.moreButtonImage;
-        ImageView moreButtonImage = ViewBindings.findChildViewById(view, id);
-        if (moreButtonImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // The only required child. It is looked up before the root is cast, so a missing child is
+        // reported even when the root type is wrong as well.
+        ImageView moreButtonImage = requireChildView(view, R.id.moreButtonImage);
         
         // A view whose type is not LinearLayout makes this cast throw ClassCastException.
         return new ItemH01MoreButtonBinding((LinearLayout) view, moreButtonImage);
